The forecast panel's progress-bar animation is fragile. It steps the bar from a background thread that sleeps between steps. If a second forecast arrives while one animation is still running, for example after a network reconnect, the old and new steps can tangle. The bar then jumps and runs at double pace. Nothing stops the animation when the screen is left or its view is torn down. An out-of-range percentage can keep it going almost indefinitely. The bar should animate smoothly on the main thread and stay within the bar's range. A new forecast should cleanly replace any running animation, and the animation should finish or stop with the screen.

Today getAnimationUpDown builds a fresh HandlerThread, a MyHandler bound to that thread's looper, and an anonymous Runnable holding a counter i. Each run of the runnable obtains a message, increments i into arg1, sleeps 20 ms and then either sends the message or, once i exceeds progress, removes callbacks and quits the thread. MyHandler.handleMessage sets the bar to arg1 and posts the runnable again. The result is a ping-pong between message and runnable that moves the bar by one point roughly every 20 ms.

The weak point is that every cross-reference goes through fields rather than through the objects of one animation. The runnable calls myHandler, runnable and handlerThread. handleMessage posts through the myHandler field, and its own comment admits that this may not be its own instance. getAnimationUpDown replaces all three fields at once, and it is called each time a Request_BIG_FORECAST response parses. That happens once per view creation and again whenever the network broadcast reports a reconnect.

Consider a second forecast arriving mid-animation. The old thread is quit, but a run of the old runnable that is already inside its 20 ms sleep carries on. It then calls sendMessage on whatever myHandler now is, which is the new handler. That message reaches the new handleMessage, sets the bar to the old counter's value and posts the new runnable a second time. Now two chains drive the same new counter, so the bar runs at twice the pace after a stale jump. An old run that passes its own limit calls quit on the handlerThread field, which by then is the new thread, and that can cut the fresh animation short. This depends on timing, but nothing in the code prevents it.

There are two smaller problems besides. The bar is set from the animation thread rather than the main thread. That works only because ProgressBar tolerates it, and it is not how the rest of the fragment updates views. Nothing ties the animation to the fragment's lifecycle either: onPause and onDestroy only clear the hot-stock timer and the receiver. So the thread keeps stepping a bar that belongs to a view that may already be gone.

The range is the last issue. progress is cast from highPrice1 / amount1 * 100 with no bounds. If those fields are floating point, as the float arithmetic around up and down suggests, then an amount1 of zero makes the ratio infinite. The cast then gives Integer.MAX_VALUE. The runnable would loop about two billion times at 20 ms each, which is effectively forever, and its thread would never quit. A negative ratio gives a negative progress, and the first run quits without touching the bar, so the bar keeps the previous forecast's value.

The code already points at a better tool. The refresh icon is spun with an ObjectAnimator created in initViews, on the main thread, with a fixed duration. I intend to drive the bar the same way, with ObjectAnimator.ofInt on the bar's progress property from 0 to the target. A LinearInterpolator keeps the even pace of the old stepping, and the duration is the target multiplied by a per-point constant of 20 ms, the same pace as the old sleep. A progress of 62 therefore still takes about 1240 ms and still counts up from the bottom. Now, though, every frame runs on the main thread, and there is exactly one object to cancel.

I considered keeping the handler design and passing the handler, thread and counter into the runnable as locals so that one animation could never touch another's objects. That would fix the tangle but keep a thread per forecast, a blocking sleep and updates off the main thread. It would also still need separate cancellation from the lifecycle methods. The animator gives all of that for free, so the handler, its thread and the runnable fields go. MyHandler goes with them, since its only job was to carry these steps. The HandlerThread, Looper and Message imports become unused. Handler itself stays imported because the refresh click still posts its delayed label update through one. LinearInterpolator becomes a new import beside Animation.

The fields become one ObjectAnimator, progressAnimator, and a PROGRESS_STEP_DURATION constant. getAnimationUpDown first cancels any running animator, which is what makes a second forecast cleanly replace the first. It then clamps the target to between 0 and progressBar.getMax(), resets the bar to 0, builds the animator and starts it. The clamp applies only to the animation. The progress field itself, which the forecast click passes to the detail page as forecast_progress, keeps its present value so that page receives exactly what it does today. The field's comment needs mending to say this, because it currently calls progress simply the value the bar stops at. With the clamp it is the value the bar stops at only once kept within range. Because target is at most the bar's maximum, multiplying it by a long constant cannot overflow into a silly duration.

For the lifecycle, I want two different behaviours. When the screen pauses mid-animation, for example because the user taps the forecast panel and the detail page opens, the bar should simply show its final value on return rather than replaying or having run unseen. So onPause calls a helper that ends the animator when it is running, which jumps the bar to the end value. I check isRunning first so that a finished animator is not ended again. When the view is destroyed, the bar belongs to a dead view, so a new onDestroyView override cancels instead, before calling super. Both helpers null the field afterwards, and getAnimationUpDown reuses the cancel helper.

requestSuccess probably runs on the main thread already, since it sets text views directly. The animator therefore starts on a looper thread, as ObjectAnimator requires. The comments in requestSuccess about restarting the animation on each forecast and counting up to the truncated value remain accurate and need no change.

For edge cases, take a target of 0, either a genuine zero forecast or a negative or non-numeric ratio clamped to 0. The animator then has zero duration, and the bar lands on 0 at once instead of keeping a stale value as the old early quit did. A target above the maximum, including the infinite case, becomes the maximum. If the maximum is 100, as a percentage bar probably has, that means a 2000 ms animation instead of an endless thread. A forecast arriving while paused simply starts a fresh animator, and the next pause ends it.

Two concrete runs help. With highPrice1 / amount1 at 0.6234, progress is 62. Today that gives 62 handler round trips of at least 20 ms each on a background thread, ending with the thread quitting on the 63rd run. With the new lines it gives one linear animation from 0 to 62 over 1240 ms on the main thread. With an infinite ratio, today the bar saturates quickly, because setProgress clamps, but the thread never stops stepping. With the new lines the target is clamped to the maximum, and the animation ends after max times 20 ms.

A test should pin several things down. Two forecasts delivered back to back should leave the bar at the second value, with a single animator running. Pausing mid-animation should leave the bar at the target. Destroying the view should leave no running animator. A zero amount1 should give a bar at its maximum and a finite duration. And forecast_progress in the detail intent should still carry the unclamped progress.

@@ -17,15 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,14 +123,17 @@
     private boolean clicked = false;
 
     /**
-     * The handler, its thread and the runnable hold the progress-bar animation state, and each
-     * getAnimationUpDown call replaces all three.
-     */
-    private MyHandler myHandler;
-
-    private HandlerThread handlerThread;
-
-    private Runnable runnable;
+     * Time the bar animation spends on each percentage point, so a progress of 62 fills the bar in
+     * about 1240 ms.
+     */
+    private static final long PROGRESS_STEP_DURATION = 20L;
+
+    /**
+     * Animator that moves the forecast bar on the main thread; each getAnimationUpDown call
+     * cancels the running one before starting its replacement, pausing ends it and destroying
+     * the view cancels it.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * The values from time through lowStock hold the last forecast response; they stay empty
@@ -153,8 +154,8 @@
     private ImageView imageButton;
 
     /**
-     * Whole-number percentage of highPrice1 over amount1, and the value the bar animation stops
-     * at.
+     * Whole-number percentage of highPrice1 over amount1. The bar animation stops at this value
+     * once it is kept within the bar's range; the detail page receives it unchanged.
      */
     private int progress = 0;
 
@@ -501,6 +502,17 @@
     public void onPause() {
         super.onPause();
         clearTaskAndTimer();
+        // Leaving the screen mid-animation jumps the bar to its final value, so it is complete
+        // when the screen comes back instead of having run on unseen.
+        finishProgressAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the bar of the view being torn down; cancelling it here stops the
+        // animation with that view instead of letting it run on to its end.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -549,68 +561,41 @@
      * 上涨下跌动画展示
      */
     private void getAnimationUpDown() {
-        // Each run advances i, sleeps 20 ms on the handler thread and sends i as arg1.
-        // handleMessage then sets the bar and reposts this runnable, stepping the bar from 1 up to
-        // progress. With progress 62 that is 62 steps of about 20 ms each; the 63rd run, with i at
-        // 63, quits the thread instead of sending.
-        runnable = new Runnable() {
-            int i = 0;
-
-            @Override
-            public void run() {
-                // The message is obtained before the limit check, so on the final run it is left
-                // unsent.
-                Message message = myHandler.obtainMessage();
-                message.arg1 = ++i;
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (i > progress) {
-                    myHandler.removeCallbacks(runnable);
-                    handlerThread.quit();
-                } else {
-                    myHandler.sendMessage(message);
-                }
+        // 上一次的动画还没播完：结束它，so only one animator ever drives the bar.
+        cancelProgressAnimation();
+
+        // The target is kept inside the bar's range; a ratio that is negative, not a number or
+        // past the bar's maximum would otherwise give a meaningless value and duration.
+        int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+
+        // Starts from 0 each time and spends PROGRESS_STEP_DURATION on each point at an even pace,
+        // so a progress of 62 takes 1240 ms; a target of 0 lands at once.
+        progressBar.setProgress(0);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+        progressAnimator.setDuration(target * PROGRESS_STEP_DURATION);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Moves the bar straight to the running animation's final value, if one is running.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                progressAnimator.end();
             }
-        };
-        if (handlerThread != null) {// 上一次的动画还没播完：结束它的线程
-            handlerThread.quit();
-        }
-        // Each animation gets a fresh thread and handler, and the runnable built above starts its
-        // counter at 0 again.
-        handlerThread = new HandlerThread("handler_thread");
-        handlerThread.start();
-        // getLooper waits for the started thread to prepare its looper, which is why start must
-        // come first.
-        myHandler = new MyHandler(handlerThread.getLooper());
-        myHandler.post(runnable);
-    }
-
-    /**
-     * Runs on the animation thread's looper; each message moves the bar to arg1 and queues the
-     * next step, so messages and runnable runs alternate until the runnable quits the thread.
-     */
-    public class MyHandler extends Handler {
-
-        public MyHandler() {
-            super();
-        }
-
-        public MyHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            progressBar.setProgress(msg.arg1);
-
-            // Posts through the field, which points at the newest handler and not necessarily at
-            // this instance.
-            myHandler.post(runnable);
-
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running bar animation, if any, leaving the bar at the value it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
